A points-table row gives its stats only as the raw text the server sent, so any screen wanting to show how often a team wins must parse and divide the counts itself. A row should offer the share of played matches won, as a whole-number percentage rounded to nearest, and clearly signal when it can't be worked out. Existing values must stay as they are.

The class comment sets the rule here: every stat is kept as a string, exactly as the server sends it. That suits a table that prints its cells, and getWon follows it by handing back the won text untouched. The cost appears once somebody wants a figure that combines two cells. The share of matches won needs both counts as numbers, and the row offers no help, so each screen would have to write its own parsing and settle for itself what a team with no matches yet should show.

I want the row to answer this, because it already holds both counts. The alternative is to turn the counts into int fields, but that would change what getWon returns and break the promise in the class comment. A stored percentage field is no better: rows are filled from JSON, so Gson would treat it as one more key to look for, and it could disagree with the counts beside it. A getter that computes on request avoids both problems. The class comment should then say that derived figures are calculated rather than kept, otherwise it reads as if every value came from the server.

Take a row with matches "14" and won "9". Today getWon gives "9" and the caller does the rest; with the new getter the same row also gives 64, from 64.28 rounded. With "8" and "5" the exact value is 62.5, which Math.round takes up to 63. With "0" and "0", which is what I would expect before a tournament starts, there is nothing to divide by, so the getter returns UNKNOWN_PERCENTAGE, which is -1. Returning 0 there would be misleading, since a team that has played and lost every match really does have 0.

The same marker covers text that is absent or is not a whole number, because a missing cell should not bring down a table that otherwise displays well. A small private helper turns each string into a count and uses -1 for anything unusable, and the getter rejects negative counts along with it. I also reject more wins than matches: a figure above 100 would only show that the row contradicts itself. Matches without a result stay in the divisor, since the getter promises a share of matches played and I take the matches count as it stands. Rounding does mean 199 wins from 200 would read as 100, which I accept for a whole-number display.

StandingsFragment builds each row from a JsonObject and then sets its index, and neither step is affected. The constant is static, so Gson's default exclusion of static fields keeps it out of the mapping. Tests should build rows through fromJson and pin down 64 and 63 for the examples above, 0 for a side with matches but no wins, and -1 for zero matches, a missing count, a dash in place of a number, and wins exceeding matches. One more check should confirm that getWon still returns its original text after the percentage has been read.

@@ -8,8 +8,14 @@
 
 /**
  * One row of a points table. Every stat is kept as a string, exactly as the server sends it.
+ * Figures derived from those strings are calculated on request and never stored.
  */
 public class Standing {
+
+    /**
+     * Returned by getWinPercentage when the row does not allow a percentage to be worked out.
+     */
+    public static final int UNKNOWN_PERCENTAGE = -1;
 
     private String group;
     private String teamName;
@@ -121,6 +127,33 @@
         return won;
     }
 
+    /**
+     * @return - Matches won as a whole percentage of matches played, rounded to the nearest
+     * number, or {@link #UNKNOWN_PERCENTAGE} if no match was played or the counts are unusable
+     */
+    public int getWinPercentage() {
+        int played = parseCount(matches);
+        int wins = parseCount(won);
+        if (played <= 0 || wins < 0 || wins > played) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        return Math.round(wins * 100f / played);
+    }
+
+    /**
+     * @return - The count as a number, or -1 if the text is absent or not a whole number
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLost() {
         return lost;
     }
